The corner bracket view builds its four rounded brackets with four nearly identical hand-written runs of moveTo, lineTo, arcTo and lineTo. Each run differs only in which way its two arms point. The stroke paints are also configured one by one, and the two-argument constructor runs the initialisation twice. This makes it hard to check that the four corners agree in arm length, arc box and join, and a tweak to the shape has to be made four times. The brackets should come from one description of the shape, with every corner drawn exactly as it is today.

Today updateCorners does three jobs in one long body. It colours the four paints, writes the eight coordinates into the four OffscreenPoint objects, and then spells out four paths by hand. Each path is a moveTo to the end of one arm, a lineTo toward the point, an arcTo inside a square box of side radius, and a final lineTo to the end of the other arm. The four blocks share the same skeleton. The only differences are the signs in front of strokeLength and radius, which corner of the box sits on the point, and the start angle and sweep of the arc. With four copies, a reader has to compare them term by term to see that they really are the same shape mirrored. A change to the bracket, such as a different arm length or a different box, would have to be made in four places.

The cause is that nothing in the code states what varies between the corners. Each bracket is fully described by its point and two directions. One says whether the horizontal arm runs right or left of x. The other says whether the vertical arm runs down or up from y. Top-left in the present code has its arms to the right and below. Top-right has them to the left and below. The bracket stored as bottom-right has them to the right and above, as its own comment says. Bottom-left has them to the left and above. Everything else follows from those two signs.

I want one private static helper. It takes the point, the incoming x and y, a horizontal sign, a vertical sign, strokeLength and radius. It stores x and y in the point's offscreenPosition and returns the finished path. updateCorners then shrinks to the colour assignments, the two dp conversions and four calls. The field comment saying updateCorners writes both coordinates and then builds the paths stays true, because each call stores the point before it builds from it. The method comment saying every call allocates four new paths also stays true.

The helper needs a few pieces of geometry. The path starts at (x, y + vertical·strokeLength) and runs to (x, y + vertical·radius). The arc box spans from x to x + horizontal·radius and from y to y + vertical·radius, taking min and max so the RectF is always well ordered. The arc starts at the midpoint of the box side that lies on x. That is the left side, at 180 degrees, when the horizontal arm runs right, and the right side, at 0 degrees, otherwise. It ends at the midpoint of the side that lies on y. That is the top, at -90, when the vertical arm runs down, and the bottom, at 90, when it runs up. The sweep that gets there is 90·horizontal·vertical.

I check that formula against the existing calls. Top-left (+1,+1) gives 180 and +90, which matches. The bottom-right slot (+1,−1) gives 180 and −90, which matches. Bottom-left (−1,−1) gives 0 and +90, which matches. The path then ends with a lineTo to (x + horizontal·strokeLength, y). For the three corners that already start on the vertical arm, the helper reproduces the present calls exactly, in the same order and with the same coordinates.

The exception is top-right. Today it starts at the end of its horizontal arm, (x − strokeLength, y), goes to (x − radius, y), arcs in RectF(x − radius, y, x, y + radius) from −90 through +90, and ends at (x, y + strokeLength). The helper starts from the vertical arm instead. It goes from (x, y + strokeLength) to (x, y + radius), arcs in the same box from 0 through −90, and ends at (x − strokeLength, y). That is the same chain of segments traversed backwards.

I take a concrete example with strokeLength 80, radius 40 and a top-right point at (300,200). The present path runs (220,200), (260,200), straight on to the arc start (280,200), arcs to (300,220), and ends at (300,280). The new path runs (300,280), (300,240), straight on to (300,220), arcs to (280,200), and ends at (220,200). Both are the same two straight arms and the same quarter circle of radius 20 centred at (280,220). The paint uses round caps and round joins, so both ends and both joints are rounded symmetrically. The stroke outline does not depend on which end the path starts from. The paths are private and only onDraw strokes them, so nothing outside the view can see the direction.

The alternative the code suggests is to hand the helper the start angle and sweep explicitly, alongside the signs. That would keep top-right's traversal but leave most of the special cases in the callers, and a caller could pass an angle that contradicts its signs. Deriving everything from the two signs is the actual simplification, and it makes a mismatched corner impossible to write.

I also have to keep the numbers bit-identical for the corners whose traversal is unchanged. The present code writes x − radius where the helper computes x + (−1·radius). In floating point, adding the negated integer gives exactly the same float as subtracting it, and the products with ±1 are exact. So every moveTo, lineTo and RectF coordinate is the same value as before. The top-left example from the existing comment still holds. With the point at (100,200), the path starts at (100,280), runs to (100,240) and on to the arc start (100,220), arcs to (120,200), and ends at (180,200). I keep that example at the call site and move the arc explanation into the helper, rewriting the per-corner comments about angles as one general rule. The comment about the bottom-right slot's arms extending right of x3 and rising above y3 stays next to its call, because it reflects how the points arrive. The fragments call updateCorners as (left, top, right, top, left, bottom, right, bottom), so that slot receives the left-bottom corner. That call must not change.

The paints carry a second, smaller duplication. initPaintsAndPoints creates four Paint objects and then passes each one to configureStroke. Turning configureStroke into a factory that creates, configures and returns the paint lets each field be assigned in one line. It keeps antialiasing, the 15 pixel stroke width, the stroke style and the round join and cap exactly as they are, and the comment on the 15 pixel width carries over unchanged. configureStroke is private, so no caller depends on its name or signature.

The two-argument constructor delegates to the three-argument one, which already calls initPaintsAndPoints, and then calls it again. The second call simply replaces the freshly made paints and points with identical new ones. Dropping it removes repeated setup and changes nothing observable, since no colour or position is set in between.

The public surface stays as it is. updateCorners keeps its twelve-parameter signature and final modifier, setColor is untouched, and postInvalidate is still called once at the end of updateCorners. DocumentCaptureFragment and DocumentCaptureFragment2 call setColor and updateCorners in the order they do today and get the same colours and the same shapes. onDraw still depends on updateCorners having run first, which the class comment already documents. I leave that alone because it is not part of this cleanup.

A test should pin down the geometry per corner rather than the path internals. For each of the four slots, with strokeLength 80, radius 40 and a chosen point, the bounds of the built path should equal the square spanned by the point and the two arm ends. For top-left at (100,200) that square runs from (100,200) to (180,280). For the bottom-right slot at (100,400) it runs from (100,320) to (180,400). A rendering comparison of the view before and after, with distinct colours per corner, would confirm that the reversed top-right path strokes to the same pixels.

@@ -46,7 +46,6 @@
 
     public IDnowIDCardBorder(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        initPaintsAndPoints();
     }
 
     public IDnowIDCardBorder(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -67,14 +66,10 @@
     }
 
     private void initPaintsAndPoints() {
-        topLeftPaint = new Paint();
-        topRightPaint = new Paint();
-        bottomRightPaint = new Paint();
-        bottomLeftPaint = new Paint();
-        configureStroke(topLeftPaint);
-        configureStroke(topRightPaint);
-        configureStroke(bottomLeftPaint);
-        configureStroke(bottomRightPaint);
+        topLeftPaint = newStrokePaint();
+        topRightPaint = newStrokePaint();
+        bottomRightPaint = newStrokePaint();
+        bottomLeftPaint = newStrokePaint();
         topLeftPoint = new OffscreenPoint();
         topRightPoint = new OffscreenPoint();
         bottomRightPoint = new OffscreenPoint();
@@ -105,15 +100,6 @@
         ThemeColors.setPaintColor(bottomRightPaint, color3);
         ThemeColors.setPaintColor(bottomLeftPaint, color4);
 
-        topLeftPoint.offscreenPosition[0] = x1;
-        topLeftPoint.offscreenPosition[1] = y1;
-        topRightPoint.offscreenPosition[0] = x2;
-        topRightPoint.offscreenPosition[1] = y2;
-        bottomRightPoint.offscreenPosition[0] = x3;
-        bottomRightPoint.offscreenPosition[1] = y3;
-        bottomLeftPoint.offscreenPosition[0] = x4;
-        bottomLeftPoint.offscreenPosition[1] = y4;
-
         // Each bracket arm reaches strokeLength from its point, and each arc sits in a square box
         // whose side is radius, so the arc's own radius is half that value.
         int strokeLength = IDnowCommonUtils.dpToPx(getContext(), 40);
@@ -122,103 +108,14 @@
         // Example with strokeLength 80 and radius 40 and a top-left point at (100,200): start at
         // (100,280), line to (100,240), straight on to the arc start (100,220), arc to (120,200),
         // then a line to (180,200).
-        topLeftPath = new Path();
-        topLeftPath.moveTo(
-                topLeftPoint.offscreenPosition[0],
-                topLeftPoint.offscreenPosition[1] + strokeLength
-        );
-        topLeftPath.lineTo(
-                topLeftPoint.offscreenPosition[0],
-                topLeftPoint.offscreenPosition[1] + radius
-        );
-        // arcTo without forceMoveTo joins the previous point to the arc start with a straight
-        // line; starting at 180 degrees and sweeping 90 clockwise runs from the box's left
-        // midpoint to its top midpoint.
-        topLeftPath.arcTo(
-                new RectF(
-                        topLeftPoint.offscreenPosition[0],
-                        topLeftPoint.offscreenPosition[1],
-                        topLeftPoint.offscreenPosition[0] + radius,
-                        topLeftPoint.offscreenPosition[1] + radius
-                ),
-                180, 90
-        );
-        topLeftPath.lineTo(
-                topLeftPoint.offscreenPosition[0] + strokeLength,
-                topLeftPoint.offscreenPosition[1]);
-        topRightPath = new Path();
-        topRightPath.moveTo(
-                topRightPoint.offscreenPosition[0] - strokeLength,
-                topRightPoint.offscreenPosition[1]
-        );
-        topRightPath.lineTo(
-                topRightPoint.offscreenPosition[0] - radius,
-                topRightPoint.offscreenPosition[1]
-        );
-        // From the box's top midpoint (-90 degrees) clockwise to its right midpoint, so this
-        // bracket's arms run left of and below the point.
-        topRightPath.arcTo(
-                new RectF(
-                        topRightPoint.offscreenPosition[0] - radius,
-                        topRightPoint.offscreenPosition[1],
-                        topRightPoint.offscreenPosition[0],
-                        topRightPoint.offscreenPosition[1] + radius
-                ),
-                -90, 90
-        );
-        topRightPath.lineTo(
-                topRightPoint.offscreenPosition[0],
-                topRightPoint.offscreenPosition[1] + strokeLength
-        );
-        bottomRightPath = new Path();
-        bottomRightPath.moveTo(
-                bottomRightPoint.offscreenPosition[0],
-                bottomRightPoint.offscreenPosition[1] - strokeLength
-        );
-        bottomRightPath.lineTo(
-                bottomRightPoint.offscreenPosition[0],
-                bottomRightPoint.offscreenPosition[1] - radius
-        );
-        // Starts at the box's left midpoint and sweeps 90 degrees counter-clockwise to its bottom
-        // midpoint, so this bracket's horizontal arm extends to the right of x3, out to x3 plus
-        // strokeLength, and its vertical arm rises above y3.
-        bottomRightPath.arcTo(
-                new RectF(
-                        bottomRightPoint.offscreenPosition[0],
-                        bottomRightPoint.offscreenPosition[1] - radius,
-                        bottomRightPoint.offscreenPosition[0] + radius,
-                        bottomRightPoint.offscreenPosition[1]
-                ),
-                180, -90
-        );
-        bottomRightPath.lineTo(
-                bottomRightPoint.offscreenPosition[0] + strokeLength,
-                bottomRightPoint.offscreenPosition[1]
-        );
-        bottomLeftPath = new Path();
-        bottomLeftPath.moveTo(
-                bottomLeftPoint.offscreenPosition[0],
-                bottomLeftPoint.offscreenPosition[1] - strokeLength
-        );
-        bottomLeftPath.lineTo(
-                bottomLeftPoint.offscreenPosition[0],
-                bottomLeftPoint.offscreenPosition[1] - radius
-        );
-        // Sweeps clockwise from the box's right midpoint to its bottom midpoint, so the arms
-        // extend above and to the left of the point.
-        bottomLeftPath.arcTo(
-                new RectF(
-                        bottomLeftPoint.offscreenPosition[0] - radius,
-                        bottomLeftPoint.offscreenPosition[1] - radius,
-                        bottomLeftPoint.offscreenPosition[0],
-                        bottomLeftPoint.offscreenPosition[1]
-                ),
-                0, 90
-        );
-        bottomLeftPath.lineTo(
-                bottomLeftPoint.offscreenPosition[0] - strokeLength,
-                bottomLeftPoint.offscreenPosition[1]
-        );
+        topLeftPath = buildCornerPath(topLeftPoint, x1, y1, 1, 1, strokeLength, radius);
+        // Arms run left of and below the point.
+        topRightPath = buildCornerPath(topRightPoint, x2, y2, -1, 1, strokeLength, radius);
+        // This bracket's horizontal arm extends to the right of x3, out to x3 plus strokeLength,
+        // and its vertical arm rises above y3.
+        bottomRightPath = buildCornerPath(bottomRightPoint, x3, y3, 1, -1, strokeLength, radius);
+        // Arms extend above and to the left of the point.
+        bottomLeftPath = buildCornerPath(bottomLeftPoint, x4, y4, -1, -1, strokeLength, radius);
 
         // postInvalidate may be called off the UI thread; the redraw itself then runs on the UI
         // thread.
@@ -226,15 +123,58 @@
     }
 
     /**
+     * Stores (x,y) in the point and builds its bracket. horizontal and vertical are +1 or -1 and
+     * give the direction in which the horizontal and the vertical arm run from the point. The
+     * path starts at the end of the vertical arm and ends at the end of the horizontal arm.
+     */
+    private static Path buildCornerPath(
+            OffscreenPoint point,
+            float x,
+            float y,
+            int horizontal,
+            int vertical,
+            int strokeLength,
+            int radius
+    ) {
+        point.offscreenPosition[0] = x;
+        point.offscreenPosition[1] = y;
+
+        Path path = new Path();
+        path.moveTo(x, y + vertical * strokeLength);
+        path.lineTo(x, y + vertical * radius);
+        // arcTo without forceMoveTo joins the previous point to the arc start with a straight
+        // line. The arc starts at the midpoint of the box side lying on x (the left side at 180
+        // degrees when the horizontal arm runs right, the right side at 0 degrees otherwise) and
+        // sweeps 90 degrees to the midpoint of the side lying on y, clockwise when both arms run
+        // the same way along their axes and counter-clockwise when they do not.
+        float boxX = x + horizontal * radius;
+        float boxY = y + vertical * radius;
+        path.arcTo(
+                new RectF(
+                        Math.min(x, boxX),
+                        Math.min(y, boxY),
+                        Math.max(x, boxX),
+                        Math.max(y, boxY)
+                ),
+                horizontal > 0 ? 180 : 0,
+                90 * horizontal * vertical
+        );
+        path.lineTo(x + horizontal * strokeLength, y);
+        return path;
+    }
+
+    /**
      * Round caps and joins round off the open arm ends and the joints at the arcs; the stroke
      * width of 15 is in pixels and not scaled by density.
      */
-    private static void configureStroke(Paint paint) {
+    private static Paint newStrokePaint() {
+        Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(15);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     @Override
